Each time the library root builds its list of children, it makes a brand-new node for every registry item, even for items that have not gone anywhere. After a registry change, a node the session still holds as selected is then no longer one of the root's children, although its item is still registered. An item that stays registered should keep the same node object from one build to the next. The contents below such a node must still be brought up to date, nodes of items that are gone must not linger, and the order of the children must stay as it is.

The fault sits in how getChildren fills its list. When children is null it creates an empty LinkedList, walks the registry items and calls addChild with a freshly constructed CentralFileNode, CentralCollectionNode or CentralFolderNode for each. Nothing is remembered about the nodes of the previous build, so a rebuild replaces every one of them, whether or not the item behind it has changed.

Rebuilds are probably tied to registry changes. onStateChanged calls refresh before it tells the Session, and refresh most likely drops children so that the next getChildren starts over. That means a change to a single item costs every other item its node. Anything that holds on to a node object, rather than to the item, is then left pointing outside the tree.

Such holders exist. The export action asks the session for its selected node and tests its type, and the item list panel also decides what to do from the node it is given. A replaced node still passes those type tests, so nothing fails loudly. The selection simply refers to an object that the root no longer lists among its children.

Take a registry with a folder A and a file B. The first build gives nodes a1 and b1, and the user selects a1. A third item C is then registered. Under the present lines the next build gives a2, b2 and c1, so a search of the new list for a1 finds nothing, assuming nodes compare by identity as they probably do. With the new lines it gives a1, b1 and c1, and the selected a1 is still in the tree.

I keep the nodes in maps from item to node, and use IdentityHashMap for them. A node is constructed around one particular item object. If the registry ever swaps an item for another that is equal but distinct, a map based on equals would hand back a node wrapped around the old object, and it would show outdated data. With identity, the replacement item gets its own new node, which is exactly what happens today.

There is one map per node type rather than a single one. The loop tests the three types in order, and when the abort flag is set it does not continue after a match, so an item that is both a FileEntry and an ItemBase gets two nodes in that pass. A single map would let the second node overwrite the first. Separate maps keep both, and each lookup can be cast straight to the concrete node type.

A reused node brings a duty that a new one does not have. A new folder node starts with nothing built below it, while a retained one may already have built its children from an earlier state. So each retained node is refreshed before it goes back into the list. I call the same refresh that the root calls on itself, which the node classes should inherit from TreeNode as well.

That call deserves a check before this goes in. The root notifies the Session in separate steps after its own refresh, which suggests that refresh does not notify by itself, but an override in one of the three node classes could behave differently. It also has to be confirmed that none of them copies a title or an icon from its item in the constructor, because refresh might not renew such a copy and a retained node would then show an old name.

Forgetting nodes matters as much as keeping them. At the start of a build I set the old maps aside and give the fields empty ones. Each node that is used again is taken out of its old map and stored in the new one. Whatever is left in the old maps belongs to items the registry no longer lists, and it goes away with the local variables when getChildren returns. If B is unregistered, the next build yields a1 and c1, and b1 is no longer held by the root.

Taking the node out, instead of only reading it, also settles a rarer case. Should the registry list the same object twice, the present lines give two separate nodes. A plain lookup would add one node to the list twice, which a tree handles badly. Here the first occurrence takes the stored node, the second finds nothing and gets a new one, so there are still two distinct children.

The abort flag needs its own care. With it set, the loop breaks after the first item, so the items behind it have not been looked at and their absence from the new maps says nothing about whether they are still registered. In that case I carry the leftovers over into the new maps. With A and B registered and the flag set, the list holds only a1, as it would hold only one folder node now, but b1 stays available for a later full build.

I considered doing this work in onStateChanged, by comparing the old children with the registry and adding or dropping single nodes there. That would put a second copy of the type tests next to the loop and would need answers about where a new item goes in the order. Registry events may also arrive on another thread than the one that reads the tree. By touching the maps only in the build, I add no new shared state to the event handler, and the two Session notifications stay as they are.

The limit of the change is the root's direct children. What a folder node builds beneath itself after its refresh is still that class's business, so a selection deeper down probably still points at a replaced node. The order of the list is unaffected, since nodes are still added as the registry iterator delivers their items, and an item of none of the three types still gets no node.

A test should build the children, keep the references, trigger a rebuild after adding an item, and assert with == that the earlier nodes are back in the same positions. A second should remove an item, rebuild, register the same object again and expect a different node, which proves the old one was forgotten. A third should run one build with the abort flag set between two full ones and expect the nodes of the first build to return in the last. Finally, a retained folder node whose contents have changed should show the new contents after the rebuild.

@@ -2,7 +2,9 @@
  * Root node of the library tree, built from the ItemRegistry. The constructor subscribes it to
  * registry changes. The first getChildren call turns each registry item into a node: a FileEntry
  * becomes a CentralFileNode, a ConnectionEntry a CentralCollectionNode, and any other ItemBase a
- * CentralFolderNode. When the registry reports a state change, the node calls refresh and then
+ * CentralFolderNode. A later build uses the node of an item again as long as the item is still
+ * registered, so that a selected node stays part of the tree, and forgets the nodes of items that
+ * are gone. When the registry reports a state change, the node calls refresh and then
  * notifies the Session twice, once with a submitted ChangeEvent2 and once through notifyChanged.
  * Title, description and both icons are class-wide values resolved in the static initializer.
  */
@@ -19,8 +21,10 @@
 import com.lorrodor.shasta.ui.ChangeEvent2;
 import com.lorrodor.shasta.tables.Session;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -31,6 +35,13 @@
     private static final Icon smallIcon;
     private static final Icon largeIcon;
 
+    // The nodes kept for the next build, one map per node type, each leading from a registry item
+    // to its node. Items are compared by identity, because a node belongs to one particular item
+    // object and must not be handed to another one that is merely equal.
+    private Map fileNodes = new IdentityHashMap();
+    private Map collectionNodes = new IdentityHashMap();
+    private Map folderNodes = new IdentityHashMap();
+
     public LibraryRootNode( )
     {
         // Each instance registers itself, so creating several roots subscribes every one of them
@@ -58,6 +69,11 @@
         return largeIcon;
     }
 
+    /**
+     * Returns the nodes of the registry items, in the order of the registry. When the list has to
+     * be built again, an item that is still registered keeps the node it had before. Such a node
+     * is refreshed first, so that nothing outdated remains below it.
+     */
     public LinkedList getChildren()
     {
         // Read once, so every item in this pass sees the same flag value.
@@ -67,6 +83,14 @@
             // Built only when children is null; while it stays non-null, later calls return the
             // same list without consulting the registry.
             this.children = new LinkedList();
+            // Every node that is used again moves from its old map to the new one. What is left in
+            // the old maps after a full pass belongs to items that are no longer registered.
+            Map oldFileNodes = this.fileNodes;
+            Map oldCollectionNodes = this.collectionNodes;
+            Map oldFolderNodes = this.folderNodes;
+            this.fileNodes = new IdentityHashMap();
+            this.collectionNodes = new IdentityHashMap();
+            this.folderNodes = new IdentityHashMap();
             Iterator iterator = ItemRegistry.getInstance().getItems().iterator();
             while ( iterator.hasNext() )
             {
@@ -76,28 +100,37 @@
                 // ItemBase gets only a CentralFileNode.
                 if ( item instanceof FileEntry )
                 {
-                    this.addChild( new CentralFileNode( (FileEntry)item ) );
+                    this.addChild( this.takeFileNode( (FileEntry)item, oldFileNodes ) );
                     if ( !abort )
                         continue;
                 }
                 if ( item instanceof ConnectionEntry )
                 {
-                    this.addChild( new CentralCollectionNode( (ConnectionEntry)item ) );
+                    this.addChild( this.takeCollectionNode( (ConnectionEntry)item, oldCollectionNodes ) );
                     if ( !abort )
                         continue;
                 }
                 // An item that matches none of the three types gets no node.
                 if ( item instanceof ItemBase )
-                    this.addChild( new CentralFolderNode( (ItemBase)item ) );
+                    this.addChild( this.takeFolderNode( (ItemBase)item, oldFolderNodes ) );
                 if ( abort )
                     break;
             }
+            if ( abort )
+            {
+                // The pass ended after the first item, so the leftovers may well belong to items
+                // that are still registered. Keep them for the next full pass.
+                this.fileNodes.putAll( oldFileNodes );
+                this.collectionNodes.putAll( oldCollectionNodes );
+                this.folderNodes.putAll( oldFolderNodes );
+            }
         }
         return this.children;
     }
 
     /**
-     * Calls refresh before notifying the Session.
+     * Calls refresh before notifying the Session. The nodes kept for reuse are not touched here;
+     * the next build in getChildren decides which of them stay.
      */
     public void onStateChanged( RegistryEvent event )
     {
@@ -110,6 +143,62 @@
     }
 
     /**
+     * Takes the node of the given file out of the old nodes and refreshes it, or creates one if
+     * there is none. Because the node is taken out, an item that the registry lists twice still
+     * gets two separate nodes. The same holds for the two methods below.
+     */
+    private CentralFileNode takeFileNode( FileEntry entry, Map oldNodes )
+    {
+        CentralFileNode node = (CentralFileNode)oldNodes.remove( entry );
+        if ( node == null )
+        {
+            node = new CentralFileNode( entry );
+        }
+        else
+        {
+            node.refresh();
+        }
+        this.fileNodes.put( entry, node );
+        return node;
+    }
+
+    /**
+     * Takes over or creates the node of the given connection.
+     */
+    private CentralCollectionNode takeCollectionNode( ConnectionEntry entry, Map oldNodes )
+    {
+        CentralCollectionNode node = (CentralCollectionNode)oldNodes.remove( entry );
+        if ( node == null )
+        {
+            node = new CentralCollectionNode( entry );
+        }
+        else
+        {
+            node.refresh();
+        }
+        this.collectionNodes.put( entry, node );
+        return node;
+    }
+
+    /**
+     * Takes over or creates the node of any other item.
+     */
+    private CentralFolderNode takeFolderNode( ItemBase item, Map oldNodes )
+    {
+        CentralFolderNode node = (CentralFolderNode)oldNodes.remove( item );
+        if ( node == null )
+        {
+            node = new CentralFolderNode( item );
+        }
+        else
+        {
+            node.refresh();
+        }
+        this.folderNodes.put( item, node );
+        return node;
+    }
+
+    /**
      * Four lookups, each building its key from its own character array with the same per-position
      * transform: two strings through getString, then two icons through loadIcon.
      */
